When someone edits the Usage privilege of a sequence, the new flag replaces the old one immediately, and nothing remembers what it was. An editor therefore cannot mark the privilege as altered, show its earlier value or let the user back out of the edit. A sequence's privilege entry should know its last saved Usage flag, starting with the one it is created with. It should report that flag, say whether the current one differs, restore it on request, and accept the current one as saved. Copies keep the same saved flag. Existing reads and writes must behave as they do now.

The node is a thin front for one number. With a DbRole attached, index 0 is read from and written to that role's usagePriv; without one, the flag lives in the base class array. In the attached case the write is a plain assignment, sequences.usagePriv = flag, and nothing is kept from before it. The role is also the very object getOwner hands back, so once the assignment has run, the earlier value is gone from both places a caller could look.

That is the cause of the gap. An editor that wants to highlight a changed cell or offer a way back has to record the flag itself before the first write, and do so for every node it shows. The node is the better home for it, because it is the one object that knows whether the flag sits in a role or in the base array.

I keep one extra int, savedUsage, beside the role reference. There is only a single Usage column, so an array of saved flags would add bookkeeping with no second entry to justify it. The new lookups still take an index, because the node already speaks in indexes through setPrivilegeFlag, and a table working by column can ask about a cell with the number it already has. Any index other than 0 has a saved flag of 0 and never counts as changed.

The more obvious design is a boolean that setPrivilegeFlag switches on. I decide against it for two reasons. First, moving a flag from 1 to 0 and back to 1 would leave the node marked as changed when nothing differs. Second, getOwner returns the attached role itself, so other code can assign usagePriv without passing through setPrivilegeFlag, and a boolean would miss that. Comparing the live flag with the saved one handles both cases.

Another candidate is to keep a whole second DbRole as the saved state. The copy method already gives a clone its own role, so the means to make one exist. But a role carries an owner and other details that have nothing to do with the flag, and somebody would then have to decide which of the two roles getOwner means. One int answers the question being asked and leaves role identity alone.

The starting value matters. The constructor that takes a schema node and a role reads the flag once its fields are assigned, through getPrivilegeFlag(0), so it follows the same route as later reads whether or not the role is null. DatabaseObjectBrowser builds its listed entries this way, passing a role, and that role probably already holds its loaded flag by then. If some code fills in usagePriv after construction, it needs to declare the state saved afterwards, or the load will look like an edit.

The no-argument constructor stays as it is. The int field defaults to 0 there, and a fresh node's base flag should be 0 as well, so the two agree from the start. DatabaseObjectBrowser keeps one such node in a static field, and nothing about how it is created or read changes. This agreement depends on the base class returning what it holds for index 0, which a small test can confirm.

Take a node whose role has usagePriv 1 and call setPrivilegeFlag(0, 0). Under the present code the role now holds 0 and no trace of the 1 remains. With the saved flag in place the role still holds 0 right after the call, but getSavedPrivilegeFlag(0) gives 1 and isPrivilegeChanged(0) gives true. Calling revertPrivileges then writes 1 back into the same role, and isPrivilegeChanged(0) becomes false.

For a node with no role, suppose the flag starts at 0 and is set to 2. The comparison is 2 against 0, so the node reports a change. If the caller then stores the privilege successfully and calls markPrivilegesSaved, the saved flag becomes 2, and a later revert goes back to 2 and not to 0. Without that step every entry would remain marked as changed after a successful save, which is why accepting the current flag belongs to the same feature as reverting.

Reverting goes through setPrivilegeFlag instead of assigning the role's field directly. That keeps a single place that decides where the flag is stored, and the roleless case works without its own branch. When nothing differs, the method writes nothing. The ordinary write path gets no new behaviour: savedUsage is not touched there, and I say so in a comment beside the assignment, since a later reader might well expect the two to move together.

A copy should carry the same saved flag as its source, so a copy of an altered node is still altered and can still be taken back. If super.copy() clones the object, the int travels with it anyway, but I assign it explicitly so the rule does not hang on how the base class makes the copy. The clone has its own role, so reverting it leaves the source's role alone. For a roleless node, whether the base class also separates the flag array still has to be checked; that question exists today for ordinary writes too.

Tests should cover both storage cases: the starting state is unchanged, a write is reported, a revert restores the earlier number, and accepting moves the reference point. One test should assign usagePriv on the role returned by getOwner and expect the node to notice. Another should set a flag away and back and expect no change. A last one should copy an altered node, revert the copy, and confirm that the source's role keeps its edited flag.

@@ -2,7 +2,11 @@
  * Holds the privilege entry for one sequence, which has a single "Usage" privilege column. With no
  * DbRole attached, the flags live in the base class array. Otherwise index 0 is read from and
  * written to the role's usagePriv. getOwner returns the attached role, or builds a new one from
- * the base flag. copy gives the clone its own role and schema node.
+ * the base flag. copy gives the clone its own role and schema node, and the same saved flag.
+ *
+ * The node also remembers the Usage flag it was built with. A caller can ask whether the current
+ * flag differs from it, go back to it with revertPrivileges, or make the current flag the saved
+ * one with markPrivilegesSaved.
  */
 package app.ui;
 
@@ -13,6 +17,9 @@
 	private static final String[] COLUMN_NAMES = new String[] {"Usage"};
 	private SequenceObject schemaNode;
 	private DbRole sequences;
+	// The Usage flag as last saved. After construction only markPrivilegesSaved moves it, and a
+	// node built without arguments starts at 0.
+	private int savedUsage;
 
 	public SequencesNode()
 	{
@@ -32,6 +39,9 @@
 		this.objectType = objectType;
 		this.schemaNode = schemaNode;
 		this.sequences = sequences;
+		// Whatever flag the node reads at this point counts as the saved one. Code that loads the
+		// flag later has to call markPrivilegesSaved afterwards.
+		savedUsage = getPrivilegeFlag(0);
 	}
 
 	@Override
@@ -56,6 +66,46 @@
 		}
 	}
 
+	public int getSavedPrivilegeFlag(int index)
+	{
+		// Only Usage has a saved flag, every other index reads 0.
+		switch (index)
+		{
+			case 0 :
+				return savedUsage;
+			default :
+				return 0;
+		}
+	}
+
+	public boolean isPrivilegeChanged(int index)
+	{
+		// There is no column besides Usage, so no other index can have changed.
+		if (index != 0)
+			return false;
+		// The current flag is compared each time instead of being tracked on write. Setting a
+		// flag back by hand therefore counts as unchanged, and a flag set directly on the
+		// attached role is noticed too.
+		return getPrivilegeFlag(index) != savedUsage;
+	}
+
+	public void revertPrivileges()
+	{
+		// Going through setPrivilegeFlag puts the flag back wherever it is held, in the attached
+		// role or in the base class.
+		if (isPrivilegeChanged(0))
+		{
+			setPrivilegeFlag(0, savedUsage);
+		}
+	}
+
+	public void markPrivilegesSaved()
+	{
+		// To be called once the current flag has been stored. From then on revertPrivileges
+		// returns to this flag and no longer to the earlier one.
+		savedUsage = getPrivilegeFlag(0);
+	}
+
 	@Override
 	public void setPrivilegeFlag(int index, int flag)
 	{
@@ -69,6 +119,7 @@
 			switch (index)
 			{
 				case 0 :
+					// savedUsage is left alone here, so revertPrivileges can still undo this.
 					sequences.usagePriv = flag;
 					break;
 			}
@@ -81,7 +132,8 @@
 		if (sequences != null)
 		{
 			// This call sets the owner on the attached role itself, so each call updates that
-			// shared object.
+			// shared object. A caller that sets usagePriv on the returned role changes this node's
+			// flag as well, and isPrivilegeChanged reports it.
 			sequences.setOwner(schemaNode);
 			return sequences;
 		}
@@ -103,6 +155,8 @@
 		SequencesNode copy = null;
 		try {
 			copy = (SequencesNode) super.copy();
+			// A copy of a changed node is still changed and can be reverted on its own.
+			copy.savedUsage = this.savedUsage;
 			if (sequences != null)
 			{
 				// The clone gets the result of duplicate() rather than the original role, so
